When building the BCM_RouteUsesEndpoint definition fails, the only trace is a bare stack trace on standard error, and the caller still receives a partly built class. Nothing says that the class is incomplete, what was being added at the time, or which of the two key references it lacks.

Failures should go through the platform's standard logging at a level operators see by default, with that information and the exception. A complete build should leave a quiet, debug-level record with the version and keys. What the method returns, and when, must not change.

The method that builds this association class catches DataEntryException, calls e.printStackTrace(), then sets the association flag and returns deClass. The comment in the catch block already admits the consequence: a partly built class can reach the caller. So the weakness is not that the failure is swallowed entirely, but that the one trace it leaves says nothing about the state of what was handed back.

That matters here more than in an ordinary method, because the class is an association and its two references are its keys. A definition with Dependent but no Antecedent is still returned and still flagged as an association, yet its instances cannot be told apart by the pair they are meant to link. Whoever consumes it probably fails later and somewhere else, and the stack trace on standard error is easy to separate from that later symptom.

I considered letting the exception out, or returning null on failure. Either would be louder, but both change what callers get: the signature declares no checked exception, and the comment beside setIsAssociation shows that returning a flagged class after a caught failure is deliberate. Diagnostics should describe that behaviour, not replace it, so the control flow stays as it is and only the reporting improves.

For the channel I use java.util.logging. It is in the standard library, so it brings no dependency. The surrounding program may have a logging facility of its own, and that would be worth checking, but I have nothing in this code that points to one. A static logger named after the class lets an administrator adjust this one source without touching the rest.

The stack trace alone gives a line number, which only helps someone holding the matching source. I therefore keep a local string, step, that says in words what is being added. It starts as "class qualifiers" and changes just before each reference property is built, naming both the property and the class it points to. I keep one step for all class qualifiers instead of one per qualifier: the exception is still attached for that level of detail, and whichever qualifier fails, the outcome for the keys is the same.

The second piece of state is keysAdded, a count of the leading entries of keysArr already attached. An alternative is to ask deClass which properties it holds, but I don't want to rely on an accessor this code never calls. A count is enough because the properties go on in a fixed order, Dependent and then Antecedent. That does make the order of keysArr meaningful, so its comment has to say so; otherwise a harmless-looking reordering would make the log lie.

Where the count moves is the delicate part. It must go up only once addProperty has returned, never before the attempt. The first increment therefore sits at the start of the Antecedent section, after the Dependent property has been added, and the second sits at the very end of the try block. If creating or adding Antecedent throws, the count is still 1 and Antecedent is correctly listed as missing.

Take a failure during the class qualifiers. Today the output is the stack trace and nothing else. With the new code, step is "class qualifiers" and keysAdded is 0, so after the class name and version the message reads "is incomplete: adding the class qualifiers failed. Key references attached: none; missing: Dependent, Antecedent. The class is still returned to the caller." The exception goes into the same record, so the trace itself is not lost.

Now take a failure while adding Antecedent. Today that again prints only a trace, in the same shape as the first case. With the new code, keysAdded is 1 and the message names "reference Antecedent to BCM_TUX_IPProtocolEndpoint" as what failed, with Dependent attached and Antecedent missing. The two situations can be told apart at a glance, which is the whole point of the work.

On levels, I choose SEVERE for the failure. Any exception caught here leaves at least one key reference off, because nothing follows the last increment inside the try block, so there is no mild variant that deserves a warning. A complete build gets a FINE record with the version and both keys. That stays silent under the default configuration, but it lets someone distinguish a definition that was built properly from one that was never requested. It is guarded with isLoggable so the text is not assembled for nothing.

One visible difference remains: the trace no longer goes to System.err directly. With the platform's default configuration the console handler still writes SEVERE records to standard error, with the exception attached, so an unconfigured installation sees more than before. An application that routes or filters logging will find the report wherever it sends its other records, and anything that scrapes standard error for the raw trace would need to look there. Runtime exceptions are not caught by this block today and still pass straight through, without a record from this class.

A test should attach a handler to the logger named after the class and force a DataEntryException at each of the three steps, probably through a subclass that overrides the creation helpers, if they allow it. For each step it should pin down one SEVERE record, the same exception instance as its thrown value, and the correct attached and missing keys, especially the split after Dependent. It should also confirm that a non-null class comes back after a failure. For the normal path, with the level lowered to FINE, it should expect exactly one FINE record listing Dependent, Antecedent in that order, and no SEVERE record.

@@ -3,7 +3,8 @@
  * ties a BCM_StaticRoute, as Dependent, to a BCM_TUX_IPProtocolEndpoint, as Antecedent.
  * getDataEntryClass attaches the class qualifiers and then the two key reference properties. It
  * sets the association flag last, outside the try block, and returns the class whether or not a
- * DataEntryException occurred.
+ * DataEntryException occurred. Such a failure is logged together with the step that failed and the
+ * key references that the returned class lacks.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,14 +17,24 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //==========================================================================
 /** Class for MofClass BCM_RouteUsesEndpoint. */
 
 public class bcm_routeusesendpointbean extends DataModelBean {
 
     /**
+     * Receives the outcome of each build of the class definition.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(bcm_routeusesendpointbean.class.getName());
+
+    /**
      * Lists both reference properties as keys, so an instance is identified by the pair of
-     * endpoints it links.
+     * endpoints it links. The order must match the order in which getDataEntryClass attaches
+     * them, Dependent and then Antecedent, because the log messages are derived from it.
      */
     private static final String[] keysArr = {            
      "Dependent",
@@ -53,6 +64,11 @@
 
         // The superclass is set ahead of the try block and so survives any later failure.
         deClass.setSuperClass("CIM_RouteUsesEndpoint");
+
+        // Progress through the build, kept only so that the log can say how far it got.
+        // keysAdded counts the leading entries of keysArr that are attached to deClass.
+        String step = "class qualifiers";
+        int keysAdded = 0;
 
         try {
 
@@ -84,6 +100,7 @@
             DataEntryProperty property = null;
             
             // Adding Property: Dependent to Class.
+            step = "reference Dependent to BCM_StaticRoute";
             propertyQualifiers = new DataEntryQualifier[5];
             // Each endpoint reference carries Override, Min 1, Max 1 and Key. Under CIM
             // cardinality rules, Min and Max of 1 mean exactly one route at this end.
@@ -98,7 +115,11 @@
             property.setOriginClass("CIM_RouteUsesEndpoint");
             deClass.addProperty(property); 
             
+            // Dependent is attached at this point.
+            keysAdded++;
+
             // Adding Property: Antecedent to Class.
+            step = "reference Antecedent to BCM_TUX_IPProtocolEndpoint";
             propertyQualifiers = new DataEntryQualifier[5];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
@@ -111,16 +132,61 @@
             property.setOriginClass("CIM_RouteUsesEndpoint");
             deClass.addProperty(property); 
             
+            // Antecedent is attached as well, which completes the class.
+            keysAdded++;
         } 
         catch (DataEntryException e) {
-            // The exception is printed and not propagated, so a partly built class can reach the
-            // caller.
-            e.printStackTrace();
+            // The exception is logged and not propagated, so a partly built class can reach the
+            // caller. The log record is the only place that says what the class lacks.
+            LOG.log(Level.SEVERE, describeFailure(step, keysAdded), e);
         }
 
         // Placed after the try block so the association flag is applied even on a caught failure.
         deClass.setIsAssociation(true);
+
+        if (keysAdded == keysArr.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Class BCM_RouteUsesEndpoint, version " + versionStr
+                + ", is complete. Key references attached: " + listKeys(0, keysAdded) + ".");
+        }
         return deClass;
+    }
+
+    /**
+     * Describes a build that stopped early.
+     * @param step what was being added when the exception was thrown.
+     * @param keysAdded how many leading entries of keysArr are attached to the class.
+     * @return String the message for the log.
+     */
+    private String describeFailure(String step, int keysAdded) {
+
+        StringBuffer text = new StringBuffer("Class BCM_RouteUsesEndpoint, version ");
+        text.append(versionStr);
+        text.append(", is incomplete: adding the ");
+        text.append(step);
+        text.append(" failed. Key references attached: ");
+        text.append(listKeys(0, keysAdded));
+        text.append("; missing: ");
+        text.append(listKeys(keysAdded, keysArr.length));
+        text.append(". The class is still returned to the caller.");
+        return text.toString();
+    }
+
+    /**
+     * Lists the entries of keysArr from index from up to, but not including, index to.
+     * @return String the names separated by commas, or "none" for an empty range.
+     */
+    private static String listKeys(int from, int to) {
+
+        if (from >= to) {
+            return "none";
+        }
+
+        StringBuffer names = new StringBuffer(keysArr[from]);
+        for (int i = from + 1; i < to; i++) {
+            names.append(", ");
+            names.append(keysArr[i]);
+        }
+        return names.toString();
     }
 }                
 // ===========================================================
